The splash screen's code is harder to follow than it needs to be. `onCreate` loads the Quran font several statements before the view it styles exists. It also builds a `Message` by hand just to send one code. The handler wraps a single case in a `switch` with a braced block and a stray `break`. `applyLocale` mixes reading the saved language with updating the resources and asks for the resources three times.

I'd like each step to read as one named piece, while keeping exactly today's behaviour: locale, font, the 3-second delay, the hand-off to the list screen, and cancellation on destroy.

Today `onCreate` does four unrelated things in an interleaved order. It applies the locale and then immediately creates `othmanyFont` from `me_quran.ttf`. Next it requests the no-title feature, calls `super.onCreate` and inflates `activity_splash_cust`. Only then does it look up `arabicAyaat` and set the typeface. Finally it allocates a `Message`, sets `what` to `STOPSPLASH` and posts it with `sendMessageDelayed` for `SPLASHTIME`. Because the font is created before the window setup and used after inflation, a reader has to carry it across unrelated lines. Nothing forces that order; the font only needs the assets, which are available either way.

The handler is the other knot. Its `handleMessage` holds a `switch` on `msg.what` with exactly one case. That case wraps its three statements in braces, then a `break` outside the braces, then a blank line before the closing brace. The work itself is simple: build an intent for `DuaListActivity`, start it and finish. It is buried inside message dispatch, and the comment about `finish` clearing the back stack sits on the `switch` rather than on the code it explains.

`applyLocale` reads the `languagepref` preference with a default of `"en"`. It copies the current configuration, sets its locale and pushes it back with `updateConfiguration`. It calls `getResources()` three times in two lines. Reading the preference and changing the resources are separate concerns that are easy to name apart.

My plan is a handful of small extractions. I pull the start-and-finish into a private `openDuaList`, and the handler tests `msg.what == STOPSPLASH` and calls it. The `super.handleMessage(msg)` call stays, so nothing about the base class's handling changes. The back-stack comment moves onto `openDuaList`'s doc comment, where it now describes the code next to it.

In `applyLocale` I hold the resources in one local `Resources res`, which needs an import of `android.content.res.Resources`. I move the preference lookup into a private `savedLanguage`. The comment about the copy of the configuration and the `"ar"` / `"en"` examples stays with the locale lines, where it is still true. `applyLocale` keeps its name and stays public, because other code may call it.

For the font, a private `applyArabicFont` creates the typeface and sets it on `arabicAyaat` in one place. `onCreate` calls it right after `setContentView`, which the method requires since it calls `findViewById`. The posting becomes `splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME)`. That sends a pooled message whose `what` is `STOPSPLASH`, exactly what the hand-built `Message` carried. `onDestroy` still calls `removeMessages(STOPSPLASH)`, which matches on `what` and so cancels it the same way. I merge the two comments about the message into one that says what is queued and that `onDestroy` cancels it.

I considered a static handler class with a weak reference to the activity instead of the anonymous `Handler`. That is a different change, with lifecycle consequences, and not a simplification. `onDestroy` already removes the pending message, so the leak it would guard against is handled. I also considered replacing the message with `postDelayed` and a `Runnable`. That would change what `removeMessages(STOPSPLASH)` cancels, and the Robolectric test probably depends on the current message mechanics. So the `what`-based message stays.

The order of observable effects is the same. The locale is applied before `super.onCreate` and before inflation, so the layout still picks up strings for the chosen language. `requestWindowFeature` still precedes `setContentView`. The only move is that `Typeface.createFromAsset` now runs after inflation instead of before. If the asset were missing it would still throw from inside `onCreate`, just slightly later, and no state in between depends on it. The `Message` import stays because `handleMessage` still takes one.

Two examples. With `languagepref` stored as `"ar"`, the current code builds `new Locale("ar")` and updates the resources before inflation. After the change, `savedLanguage` returns `"ar"` and `applyLocale` does the same update through `res`. With no stored value, both versions fall back to `"en"`. After 3000 ms without destruction, the current handler enters the `STOPSPLASH` case, starts `DuaListActivity` and finishes. The new handler passes the same `what` check, runs `openDuaList` and does the same. If the activity is destroyed first, both versions remove the pending `STOPSPLASH` message and nothing opens.

The existing tests build the activity through Robolectric, once with `setup()` and once with a builder chain. They should keep pinning down three things. After advancing the main looper by `SPLASHTIME`, the next started activity should be `DuaListActivity` and the splash should be finishing. After destroying the controller early and then advancing time, no activity should have been started. With `"ar"` stored, the resource configuration's locale language should be `"ar"`. A check that `arabicAyaat` has a non-null typeface after creation would also guard the reordered font loading.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,37 +34,45 @@
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Calling finish after startActivity removes the splash from the back stack, so
-                // Back from the list screen does not return here.
-                case STOPSPLASH: {
-                    Intent intent = new Intent(getApplicationContext(), DuaListActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-
+            if (msg.what == STOPSPLASH) {
+                openDuaList();
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Starts the list screen and finishes the splash. Calling finish after startActivity removes
+     * the splash from the back stack, so Back from the list screen does not return here.
+     */
+    private void openDuaList() {
+        Intent intent = new Intent(getApplicationContext(), DuaListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void applyLocale() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        String language = pref.getString("languagepref", "en");
+        Resources res = getResources();
         // Works on a copy of the current configuration and swaps only its locale; a stored "ar",
         // for example, becomes new Locale("ar"), and with no stored value the default "en" is
         // used.
-        Configuration c = new Configuration(getResources().getConfiguration());
-        c.locale = new Locale(language);
-        getResources().updateConfiguration(c, getResources().getDisplayMetrics());
+        Configuration c = new Configuration(res.getConfiguration());
+        c.locale = new Locale(savedLanguage());
+        res.updateConfiguration(c, res.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the language stored under "languagepref", or "en" when none is stored.
+     */
+    private String savedLanguage() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        return pref.getString("languagepref", "en");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView so the layout is inflated with strings for the chosen locale.
         applyLocale();
-        Typeface othmanyFont = Typeface.createFromAsset(getAssets(), "me_quran.ttf");
 
         // requestWindowFeature has to come before setContentView, which would otherwise throw an
         // exception.
@@ -71,16 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_cust);
 
+        applyArabicFont();
+
+        // Queues a STOPSPLASH message that will be processed after SPLASHTIME elapses.
+        // onDestroy removes this message, so a splash left earlier opens nothing.
+        splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
+    }
+
+    /**
+     * Sets the Quran font on the Arabic text of the splash layout. Must run after setContentView.
+     */
+    private void applyArabicFont() {
+        Typeface othmanyFont = Typeface.createFromAsset(getAssets(), "me_quran.ttf");
         TextView txtArabicAyath = (TextView) this.findViewById(R.id.arabicAyaat);
         txtArabicAyath.setTypeface(othmanyFont);
-        
-
-        // Sends a message with a what value of STOPSPLASH. This message
-        // will be processed after SPLASHTIME elapses.
-        Message msg = new Message();
-        msg.what = STOPSPLASH;
-        // onDestroy removes this message, so a splash left earlier opens nothing.
-        splashHandler.sendMessageDelayed(msg, SPLASHTIME);
     }
 
     @Override
